The helper that fits the map to a set of points always adds the same 20% margin around their bounding box and never zooms in closer than a span of 50000 semicircles. Both values are fixed in the code. Screens that show a single device or a small fence often need a closer minimum zoom, while track views may want more breathing room at the edges. Callers should be able to pick their own margin and minimum span. Existing calls must keep exactly today's behaviour, and nonsensical values should be rejected clearly rather than producing an odd zoom.

Today `zoomToSpan` gathers the valid points and computes the bounding box and its midpoint. It then sets the spans to `(maxLat - minLat) * 1.2` and `(maxLon - minLon) * 1.2`, cast to long, and raises each one to at least 50000. The factor 1.2 and the floor 50000 are literals inside the method, so every screen that fits points to the map gets the same framing. Fence creation and details, device tracking, one-time updates and track history all go through this one method, and none of them can ask for tighter or looser framing.

The gap I want to close is that these two numbers are decisions a caller should make. The rest of the method, meaning the point filtering, the midpoint and the early returns for no valid points and for a centre at 0,0, is already the right shared behaviour. I don't want callers copying that logic just to change one constant.

I will add a second `zoomToSpan` overload that takes a margin factor and a minimum span. The body of the present method moves into it, and the literals are replaced by the parameters. The existing two-argument method stays and simply delegates with two new public constants, `DEFAULT_SPAN_MARGIN` at 1.2 and `DEFAULT_MIN_SPAN` at 50000. Because 1.2 is the same double literal and 50000 the same long, every existing call computes identical spans. I considered making the values mutable static settings. I rejected that because one screen changing them would silently affect all the others. Explicit parameters keep each call self-contained.

The new arguments need validation because some values make no sense for this method. A margin below 1.0 would shrink the box so that the outer points fall off the screen. That defeats the purpose of fitting to points. NaN would turn every span into 0 through the long cast. So I reject the factor with `!(marginFactor >= 1.0)`, which catches NaN as well. This matches the negated comparisons `isValidLocation` already uses. A minimum span below 1 would let a single point, whose box has zero size, be zoomed to a span of 0. So `minSpan` must be at least 1. Both cases throw `IllegalArgumentException` with the offending value in the message. The checks run before any work, even when the list holds no valid points, so misuse shows up right away instead of only for some data.

To check the values, take latitudes 1000 and 3000. Under the present lines the span of 2000 becomes 2400 and is raised to 50000. With the two-argument call it is still 50000. Calling the new overload with a factor of 1.5 and a minimum of 1000 gives 3000, since that is already above the floor. For a span of 1000000 the default call gives 1200000, exactly as now, and a factor of 1.5 gives 1500000. The animated centre does not depend on the new parameters, so it is the same in every case.

Very large factors are possible. The multiplication happens in double and the cast to long saturates rather than wrapping. The result is at worst an oversized span, the same kind of value the bridge already receives today when points cover the whole globe with the 20% margin. I will not clamp spans to the world size, because that would change the results of existing calls.

The comments need to follow the change. The file header says the view zooms to the box plus a margin, and it should now say that the margin and floor default to 20% and 50000 but can be chosen. The worked example beside the margin code mentions 20% and 50000 explicitly, so I will reword it in terms of the defaults.

Tests should check that the two-argument form gives the same animate-to point and spans as before for a few point sets. That includes a single point and an empty or all-invalid list. They should also check that the overload applies a custom factor and floor as in the examples above. A factor of 0.9, a NaN factor and a minimum span of 0 should each throw. No change is needed in any caller.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fitting a map view to a set of points in semicircle units, and for checking points
  * and locations. zoomToSpan keeps only the points that isValidPoint accepts. It centres the view
- * on their bounding box and zooms to that box plus a margin.
+ * on their bounding box and zooms to that box plus a margin. The margin (20% by default) and the
+ * smallest span zoomed to (50000 semicircles by default) can be chosen by the caller.
  */
 package com.garmin.android.apps.gtu.map;
 
@@ -16,8 +17,35 @@
 
 public class MapUtil
 {
+    /** Default factor applied to the span of the bounding box, giving a 20% margin. */
+    public static final double DEFAULT_SPAN_MARGIN = 1.2;
+
+    /** Default smallest span, in semicircles, that zoomToSpan zooms to. */
+    public static final long DEFAULT_MIN_SPAN = 50000;
+
     public static void zoomToSpan(MapViewBridge mapView, List<SemicirclePoint> points)
     {
+        zoomToSpan(mapView, points, DEFAULT_SPAN_MARGIN, DEFAULT_MIN_SPAN);
+    }
+
+    /**
+     * Same as zoomToSpan(MapViewBridge, List) but with a caller-chosen margin factor, which
+     * multiplies the span of the bounding box and must be at least 1.0, and a caller-chosen
+     * smallest span in semicircles, which must be at least 1.
+     */
+    public static void zoomToSpan(MapViewBridge mapView, List<SemicirclePoint> points,
+            double marginFactor, long minSpan)
+    {
+        if (!(marginFactor >= 1.0))
+        {
+            throw new IllegalArgumentException("marginFactor must be at least 1.0: " + marginFactor);
+        }
+
+        if (minSpan < 1)
+        {
+            throw new IllegalArgumentException("minSpan must be at least 1: " + minSpan);
+        }
+
         // Each minimum starts at the top of the valid range and each maximum at the bottom, so the
         // first valid point sets all four bounds.
         long minLat = 1073741824;
@@ -73,18 +101,18 @@
             return;
         }
 
-        // A 20% margin is added so points are not drawn on the edge: a span of 2000 becomes 2400,
-        // then the floor below raises it to 50000.
-        long diffLat = (long) ((maxLat - minLat) * 1.2);
-        long diffLon = (long) ((maxLon - minLon) * 1.2);
-        if (diffLat < 50000)
+        // A margin is added so points are not drawn on the edge: with the defaults a span of 2000
+        // becomes 2400, then the floor below raises it to 50000.
+        long diffLat = (long) ((maxLat - minLat) * marginFactor);
+        long diffLon = (long) ((maxLon - minLon) * marginFactor);
+        if (diffLat < minSpan)
         {
-            diffLat = 50000;
+            diffLat = minSpan;
         }
 
-        if (diffLon < 50000)
+        if (diffLon < minSpan)
         {
-            diffLon = 50000;
+            diffLon = minSpan;
         }
         // Every value lies within the valid semicircle range, so the casts to int keep it
         // unchanged.
